The payment confirmation step is not safe to recreate. The order is held only in a field set at creation, so after a rotation or a return from the background the recreated step loses it. Every time its view is built it starts the payment again, even when a payment is already running, and possibly with no order at all. A rebuilt screen also forgets whether the progress indicator should be showing. The step should start the payment once per visit, survive recreation without starting another, and show the right progress state afterwards. If it comes back without an order and nothing was started, it should leave quietly.

Today the step keeps three fields: m_order, set only in instantiate, and the two views looked up in onViewCreated. onViewCreated unconditionally calls m_app.startPayment(m_order, m_container) once the container is found. updateUi treats result code 59393 as a payment state update. On ERROR it pops the back stack. For any other state it shows m_progress for BEFORE_COMPLETION and hides it otherwise. Nothing is remembered between one view and the next.

That ties the payment's life to the view's life, and those are not the same thing. onViewCreated runs again whenever the view is rebuilt. When the activity is recreated, the framework builds the fragment again through the no-argument constructor, not through instantiate, so m_order is null. The rebuilt fragment then calls startPayment with a null order into a fresh container. In the best case the payment starts a second time. In the worst case it is started with nothing to pay for. The field comment already admits the order must be present before the view is created, but nothing makes sure of that.

The progress indicator has the same flaw on a smaller scale. Its visibility is set only when an update arrives. A rebuilt view shows whatever the layout declares until the next state comes in, even if the last known state was BEFORE_COMPLETION and the user should still see progress.

My plan is to record two facts in the fragment: whether startPayment has already been called for this step, and the last PaymentProcessState that arrived. Both go into the saved instance state and are read back in onCreate. A boolean is trivial to store. PaymentProcessState is an enum, so putSerializable and getSerializable with a cast carry it without touching any other type. onViewCreated then calls startPayment only while the started flag is false, sets the flag right after the call, and applies the remembered state to the new progress view.

The code suggests two other approaches, and I reject both. The first is to carry the order itself in the fragment's arguments. That would let a recreated fragment restart the payment, but restarting is exactly what I do not want. It would also need Order to be parcelable or serializable, which I would still have to check, and it would put the full order into the saved state. The second is setRetainInstance. It keeps the fields across rotation but not across process death, so the null-order case remains. Remembering only the started flag and the last state is the smallest thing that stops the duplicate start in both cases.

There is one case where neither the flag nor the order helps: the fragment is recreated, the flag is false, and m_order is null. That means it was torn down before its first view was ever built, and there is nothing to pay for. Starting a payment there is wrong. I pop the back stack instead, which is what the step already does on ERROR, so the user returns to the previous step rather than sitting on a dead screen. I return right after, so the progress view is not touched on that path.

updateUi changes in three ways. First, it now checks that there is an argument and that it is a PaymentProcessState before using it. Today an empty argument array throws ArrayIndexOutOfBoundsException, and a foreign object falls through to hiding the progress. With the check, such updates are ignored, which is the one small behavioural difference a caller could notice. Second, it stores the state in m_lastState before acting, so the next view can pick it up. Third, the visibility rule moves into a private helper shared with onViewCreated. The helper does nothing when there is no progress view, when no state has arrived yet, or when the state is ERROR. For a null state that leaves the layout default alone, and for ERROR the pop has already happened.

To keep late updates off a view that no longer exists, onDestroyView clears m_container and m_progress. An update arriving between the view's destruction and the fragment's removal then updates m_lastState without touching any view. Today it would call setVisibility on a detached view. This matters more now, because the fragment is expected to outlive its views. The header comment says the step hands the order to startPayment when its view is created, which will no longer hold, so I reword it to say this happens the first time. The m_order field comment gets the same correction.

Two examples. Suppose a payment is running, the last update was BEFORE_COMPLETION, and the device rotates. Today the new fragment has m_order null, onViewCreated calls startPayment(null, newContainer), and the progress shows the layout default. With the change, onCreate restores m_paymentStarted as true and m_lastState as BEFORE_COMPLETION. onViewCreated skips startPayment and the helper sets m_progress to View.VISIBLE. Now suppose updateUi(59393) arrives with no arguments: today args[0] throws, and with the change the update is ignored and m_lastState keeps its previous value.

Callers are unaffected. OrderFlowActivity still pushes PaymentConfirmFragment.instantiate(order), and instantiate is unchanged. On a first visit the flag is false and the order is present, so startPayment runs exactly once, as before. The ERROR path still pops the back stack, and the visibility rule for non-error states is the same. Nothing else in the class needs to change. hasNextButton, onNavigateBack and the menu handling keep the user on this step while the payment runs, as they do now. The saved-state keys are private to this fragment and are not read anywhere else, so no stored format elsewhere is affected.

A test should cover four things. First, startPayment is called once on a fresh fragment and not again after the saved state is restored and the view is rebuilt. Second, a recreated fragment with no order and no started flag pops the back stack without calling startPayment. Third, after BEFORE_COMPLETION and recreation, the progress view is visible, and after any other non-error state it is gone. Fourth, an empty argument array for 59393 leaves the fragment untouched, and an update after onDestroyView does not touch a view but is still remembered.

@@ -1,7 +1,9 @@
 /*
- * Runs the payment confirmation step of the order flow. When its view is created, it hands the
- * order and a container view to the application's startPayment, then reacts to state updates that
- * arrive through updateUi. The step has no next button, refuses back navigation and hides both the
+ * Runs the payment confirmation step of the order flow. The first time its view is created, it
+ * hands the order and a container view to the application's startPayment, then reacts to state
+ * updates that arrive through updateUi. Whether the payment was started and the last reported state
+ * survive recreation, so a rebuilt view never starts a second payment and restores the progress
+ * indicator. The step has no next button, refuses back navigation and hides both the
  * next item and the up affordance, so the user cannot leave while payment runs. An ERROR state
  * pops the fragment off the back stack; any other state switches the progress indicator on or off.
  */
@@ -20,11 +22,20 @@
 
 public class PaymentConfirmFragment extends BaseFragment implements OrderFlowActivity.OrderStep {
 
+    private static final String STATE_PAYMENT_STARTED = "payment_started";
+    private static final String STATE_LAST_PAYMENT_STATE = "last_payment_state";
+
     /**
-     * Set only through instantiate and passed straight to startPayment, so it must be present
-     * before the view is created.
+     * Set only through instantiate and passed straight to startPayment. It does not survive the
+     * fragment being recreated, which is why the started flag below is kept in the saved state.
      */
     private Order m_order;
+
+    /** True once startPayment has been called for this step, so it is never called twice. */
+    private boolean m_paymentStarted;
+
+    /** Last state reported through updateUi, used to restore the progress indicator. */
+    private PaymentProcessState m_lastState;
 
     private ViewGroup m_container;
     private View m_progress;
@@ -37,6 +48,24 @@
         PaymentConfirmFragment fragment = new PaymentConfirmFragment();
         fragment.m_order = order;
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            m_paymentStarted = savedInstanceState.getBoolean(STATE_PAYMENT_STARTED, false);
+            m_lastState = (PaymentProcessState) savedInstanceState.getSerializable(STATE_LAST_PAYMENT_STATE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_PAYMENT_STARTED, m_paymentStarted);
+        outState.putSerializable(STATE_LAST_PAYMENT_STATE, m_lastState);
     }
 
     @Override
@@ -72,8 +101,28 @@
         m_container = (ViewGroup) view.findViewById(R.id.datatrans_container);
         m_progress = view.findViewById(R.id.progress);
 
-        // Runs after the container lookup because the payment UI is placed inside m_container.
-        m_app.startPayment(m_order, m_container);
+        if (!m_paymentStarted) {
+            if (m_order == null) {
+                // Recreated before the payment was started: there is no order to pay for, so
+                // leave the step instead of starting a payment without one.
+                getFragmentManager().popBackStack();
+                return;
+            }
+
+            // Runs after the container lookup because the payment UI is placed inside m_container.
+            m_app.startPayment(m_order, m_container);
+            m_paymentStarted = true;
+        }
+
+        applyProgress(m_lastState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        m_container = null;
+        m_progress = null;
     }
 
     @Override
@@ -86,16 +135,30 @@
 
         // payment process state update
         if (resultCode == 59393) {
-            // Expects args[0] to hold a PaymentProcessState, compared by identity against the enum
-            // constants.
-            if (args[0] == PaymentProcessState.ERROR) {
+            // Updates without a PaymentProcessState in args[0] are ignored.
+            if (args.length == 0 || !(args[0] instanceof PaymentProcessState)) {
+                return;
+            }
+            PaymentProcessState state = (PaymentProcessState) args[0];
+            m_lastState = state;
+
+            if (state == PaymentProcessState.ERROR) {
                 getFragmentManager().popBackStack();
             } else {
-                // Progress is visible only for BEFORE_COMPLETION and hidden for every other
-                // non-error state.
-                m_progress.setVisibility(
-                    args[0] == PaymentProcessState.BEFORE_COMPLETION ? View.VISIBLE : View.GONE);
+                applyProgress(state);
             }
         }
     }
+
+    /**
+     * Progress is visible only for BEFORE_COMPLETION and hidden for every other non-error state.
+     * Does nothing while no view exists, before any state has been reported, or for ERROR.
+     */
+    private void applyProgress(PaymentProcessState state) {
+        if (m_progress == null || state == null || state == PaymentProcessState.ERROR) {
+            return;
+        }
+        m_progress.setVisibility(
+            state == PaymentProcessState.BEFORE_COMPLETION ? View.VISIBLE : View.GONE);
+    }
 }
